The contribution model can say which category a point total belongs to, but not how far that total is from the next one. A screen that wants to tell a user "30 more points to GOLD" has to repeat the category limits itself, and its copy can drift from the real ones. For any point total, the model should give both the category that comes next and the number of points still missing. A total already in the highest category should report no next category and zero missing points. The category returned for each total must stay as it is today.

Today getCategory takes a point total and compares it with 500, 300, 100 and 50 in that order, returning PLATINUM, DIAMOND, GOLD or SILVER for the first limit that is met. The limits exist only as bare numbers inside those four comparisons. A caller gets the name of the category reached and nothing about the distance to the one above. A user at 70 points and a user at 99 points both get SILVER, although one is 30 points short of GOLD and the other is 1 point short.

The cause is simply that the knowledge is locked in the method body. Anyone wanting to show progress would have to write 50, 100, 300 and 500 again somewhere else, and nothing would tie that copy to this one. EcoMeterFragment and EcometerView already branch on the category name, including the case where it is null, so they are probably where a progress hint would end up. That makes it worth giving them the answer rather than the raw limits.

I first give the four limits names as private long constants next to the category names, and let getCategory compare against those. The values are the same and the order of the checks is the same, so every total keeps the category it gets now. Keeping the constants private is deliberate: if they were public, callers would be tempted to do their own subtraction and choose their own comparison at the boundaries, which is the duplication I want to prevent.

Then I add two static helpers, getNextCategory and getPointsToNextCategory, both taking the same long total as getCategory. I considered one method returning both values, but that needs a small result type for a string and a number, which is heavy beside helpers that each return a plain value. I also considered deriving the next step from a category name instead of a total. That would give the name of the next category but never the missing points, and it would need its own rule for a null category, so the total is the better input.

Both helpers check from the highest limit down with the same greater-or-equal comparison as getCategory, which keeps the three in step at the boundaries. With 70 points, getCategory gives SILVER before and after; the new helpers give GOLD and 30. With exactly 100 points the category is GOLD, the next category is DIAMOND and 200 points are missing, so reaching a limit moves the target on immediately and never reports zero points to a category already held.

The two ends need a decision. Below 50, getCategory returns null, but there is still something to aim for, so the next category is SILVER: 0 points gives 50 missing and 49 gives 1. A negative total follows the same path, and -10 gives 60 missing, which is the honest distance. BRONZE is not offered as a next step, because getCategory never returns it and a user could not arrive there. From 500 upward nothing is left, so the next category is null and the missing points are 0. Null here means "no further category", whereas null from getCategory means "none reached yet", so the comment on the helper has to spell that out.

The class is read and written as JSON, so I want nothing new to appear there. The helpers are static and take an argument, the same shape as the static overloads that the header comment describes as ignored by Jackson, and the constants are private and static. The header comment also lists what the helpers work out, so it has to mention the next category and the missing points or it would become incomplete.

Tests should pin the totals on each side of every limit: 49 and 50, 99 and 100, 299 and 300, 499 and 500, for all three methods. They should also cover 0, one negative total and something well above 500. A useful general check is that, for any total from 0 to 499, adding the reported missing points and asking getCategory again yields exactly the reported next category.

@@ -2,7 +2,8 @@
  * Holds one user's ride-sharing statistics (friends made, rides shared by role, cars off the road,
  * CO2, distance, fuel points, money saved, category) and offers static helpers that work out some
  * of these values. The helpers are pure functions of their arguments: a category from a point
- * total, CO2 from a distance, and the amount saved by the user and for others from a fee, a
+ * total, the next category and the points still missing to it, CO2 from a distance, and the
+ * amount saved by the user and for others from a fee, a
  * distance and redeemed points. Instance accessors only store values; Jackson ignores the static
  * overloads and skips unknown JSON properties.
  */
@@ -42,18 +43,26 @@
 	public static final String USER_CATEGORY_PLATINUM = "PLATINUM";
 
 	/**
+	 * Lowest point total that belongs to each category; a total equal to the limit is enough.
+	 */
+	private static final long MIN_POINTS_SILVER = 50;
+	private static final long MIN_POINTS_GOLD = 100;
+	private static final long MIN_POINTS_DIAMOND = 300;
+	private static final long MIN_POINTS_PLATINUM = 500;
+
+	/**
 	 * Checks the thresholds from highest to lowest, so the first one met wins: 500 gives PLATINUM,
 	 * 499 gives DIAMOND, 100 gives GOLD, 50 gives SILVER, and 49, 0 or any negative total gives
 	 * null; BRONZE is never returned here.
 	 */
 	public static String getCategory(long totalPoints) {
-		if (totalPoints >= 500)
+		if (totalPoints >= MIN_POINTS_PLATINUM)
 			return USER_CATEGORY_PLATINUM;
-		if (totalPoints >= 300)
+		if (totalPoints >= MIN_POINTS_DIAMOND)
 			return USER_CATEGORY_DIAMOND;
-		if (totalPoints >= 100)
+		if (totalPoints >= MIN_POINTS_GOLD)
 			return USER_CATEGORY_GOLD;
-		if (totalPoints >= 50)
+		if (totalPoints >= MIN_POINTS_SILVER)
 			return USER_CATEGORY_SILVER;
 		return null;
 	}
@@ -100,6 +109,35 @@
 		}
 		return (float) (distance*.24);
 	}
+	/**
+	 * Names the category above the one reached with this total: 49 gives SILVER, 50 gives GOLD and
+	 * 499 gives PLATINUM; null means that no further category exists, which is so from 500 on.
+	 */
+	public static String getNextCategory(long totalPoints) {
+		if (totalPoints >= MIN_POINTS_PLATINUM)
+			return null;
+		if (totalPoints >= MIN_POINTS_DIAMOND)
+			return USER_CATEGORY_PLATINUM;
+		if (totalPoints >= MIN_POINTS_GOLD)
+			return USER_CATEGORY_DIAMOND;
+		if (totalPoints >= MIN_POINTS_SILVER)
+			return USER_CATEGORY_GOLD;
+		return USER_CATEGORY_SILVER;
+	}
+	/**
+	 * Points still missing to the next category, e.g. 70 gives 30 and 100 gives 200; 0 from 500 on.
+	 */
+	public static long getPointsToNextCategory(long totalPoints) {
+		if (totalPoints >= MIN_POINTS_PLATINUM)
+			return 0;
+		if (totalPoints >= MIN_POINTS_DIAMOND)
+			return MIN_POINTS_PLATINUM - totalPoints;
+		if (totalPoints >= MIN_POINTS_GOLD)
+			return MIN_POINTS_DIAMOND - totalPoints;
+		if (totalPoints >= MIN_POINTS_SILVER)
+			return MIN_POINTS_GOLD - totalPoints;
+		return MIN_POINTS_SILVER - totalPoints;
+	}
 	public int getAmountSaved() {
 		return amountSaved;
 	}
